The error messenger keeps every error in four places that must agree: an int constant, an entry in the message table, a value of the Error enum and a case in setError's switch. Nothing ties them together, and a forgotten switch case silently keeps the previous code and text instead of failing. setError also writes the code and the text as two separate fields. Each error should be defined once with its code and text, and the stored code and text should always belong together. Callers also need a way to turn a numeric server code back into its error. Existing codes, texts and caller behaviour must not change.

Today the class describes each error four times. There is a public int constant, an entry appended to the static SparseArray of messages, a value in the Error enum, and a case in setError that assigns the int constant with the same name. The comments in the file already admit that the three are kept in step by hand. The weakest link is the switch. It has no default, so an Error value added without a matching case falls through and leaves code at whatever it was before. The message is then recomputed from that stale code. Say a caller has already called setError(AD_UNIT_STATUS_OFF), which gives code 130002 and "Ad unit status is off.". If a later value had no case, calling setError with it would keep 130002 and "Ad unit status is off." with no sign that anything went wrong. The table can drift in a second way: a code with no entry falls back to the text built by String.format("Error code: %d", code). That fallback can never be reached today, but it would hide a missing entry just as quietly.

The cure is to make the Error value the single definition. Each value takes its int code and its text as constructor arguments. setError then only records which value was chosen, and getCode and getMessage read the code and text off that value. The switch goes away completely, so there is no case left to forget. The message table is no longer needed to produce text, because the text now sits on the value itself.

I keep the public int constants exactly as they are. The error class that parses server replies uses them as case labels, so they have to stay compile-time constants. The enum constructor arguments refer to them with a qualified name, such as BradeMexErrorMessenger.OK. The qualifier is needed because inside the enum a bare OK means the enum constant Error.OK, not the outer int. So adding an error still takes two steps, an int constant and an Error value, and I rewrite the comment above the client-side codes to say exactly that. I copy every text character for character from the current table, including the existing misspellings "icluding" and "declartions". Callers pass these strings on and the messenger test compares them, and server-facing behaviour should not move.

The second weakness is in the two volatile fields. setError writes code first and message second. Volatile makes each write visible, but for a moment another thread can see the new code next to the old text. I replace both fields with a single volatile Error reference. One write then replaces code and text together, so the stored state never pairs the code of one error with the text of another. A caller that reads getCode and then getMessage while another thread is calling setError could still get two different errors across those two calls. That is a limit of having two getters, not of the stored state, and I do not claim more than that in the comment.

Another approach the file itself suggests would be to keep the switch and add a default that throws. That would catch a forgotten case, but only at run time, and the parallel table and switch would both stay. Another would be matching by ordinal against an array of codes. That is fragile in a different way, and the current enum comment points out that the switch matches by name precisely so that the order of values does not matter. Putting the data on the value keeps that property: the order of Error values has no effect on getCode or getMessage.

The message SparseArray still has a use if I turn it around, from code to Error. Today the only way from a numeric server code to an Error value is a hand-written switch at the caller. A static lookup on the enum lets a caller pass 130003 and get AD_UNIT_ID_NOT_FOUND back, or null for a code nothing defines. I fill that SparseArray in the outer class's static block by looping over Error.values(). Because the values are declared in ascending code order (0, then 130000 to 130007, then 170001 to 170007), append still adds each one at the end. The comment about insertion order stays true, and I reword it to refer to the declaration order of the values.

Class initialisation order needs a check. If the outer class loads first, its static block calls Error.values(). That fully initialises the enum, whose constructor arguments are inlined constants, so nothing in the enum refers back to the outer class while it is being built. If the enum loads first, it likewise does not touch the outer class. The lookup method reads the outer SparseArray only when it is called, and by then both classes are initialised. I also make the SparseArray final, since it is only ever filled once.

The starting state must stay the same. A new instance holds a null Error. getCode treats null as OK and returns 0, isOk compares getCode() with the int OK and returns true, and getMessage returns null. That matches today's behaviour of an int field starting at 0 and a String field starting at null, and it is what the messenger test checks first. Inside the outer class a bare OK is the int constant, so the comparison in isOk keeps its meaning.

Passing null to setError throws today, because switching on a null enum throws a NullPointerException. If I only stored the reference, null would quietly reset the messenger to OK, which is a change in behaviour. I therefore reject null explicitly with a NullPointerException and say so in the method comment.

Callers that work today keep getting the same results. After setError(AD_UNIT_ID_NOT_FOUND), the server-error path gets code 130003 and "Ad unit id not found." as before. After setError(NO_ADS_FOUND_FOR_AD_UNIT), the test still sees 170005 and "No Ads found for Ad unit.". For setError(EMPTY_RESPONSE), the old message was two literals joined with +. The new value carries the same joined text, so getMessage returns the identical string.

Several comments become false and need rewriting. The header says the text is looked up in a static SparseArray; now it comes from the Error value. The comment on the volatile fields describes two separate writes. The enum comment talks about the switch matching by name. The setError comment describes the missing default and the stale code. The isOk comment mentions the int field starting at 0. The getMessage comment, "Null until setError has been called.", is still true and stays.

I also give the enum public getters for its code and text. Code that holds an Error value can then read both without creating a messenger. Inside the class, the private fields are used directly, which Java allows for nested types.

For tests, I want to pin down a few things. Every Error value's getCode should equal the int constant with the same name. The lookup should return each value for its own code and null for an unknown code such as 1. Each value's text should equal what getMessage returns after setError with that value. setError(null) should throw. A fresh messenger should report code 0, isOk true and a null message.

@@ -1,8 +1,8 @@
 /*
- * Keeps one error code and its text for a single request. setError maps an Error value to the int
- * code of the same name, then looks the text up in a static SparseArray that is filled once when
- * the class loads. getCode, getMessage and isOk read the pair back. A new instance reports code 0,
- * so isOk is true and getMessage returns null until setError runs.
+ * Keeps one error code and its text for a single request. Each Error value carries its own int
+ * code and text, so setError only records which value was chosen, and getCode, getMessage and
+ * isOk read that value back. Error.forCode goes the other way, from a numeric code to its value.
+ * A new instance reports code 0, so isOk is true and getMessage returns null until setError runs.
  */
 package com.brademex.volley.toolbox;
 
@@ -30,150 +30,122 @@
     public static final int BAD_CLASS_FORMAT = 170004;
 
     /**
-     * Each new code needs a matching messages entry, Error value and setError case, because the
-     * three are kept in step by hand.
+     * Each new code needs a matching Error value, which carries the code's text as well; the int
+     * constant and that value are the only two places to touch.
      */
     public static final int NO_ADS_FOUND_FOR_AD_UNIT = 170005;
     public static final int EMPTY_RESPONSE = 170006;
     public static final int AD_EXTERNAL_NETWORK_UNAVAILABLE = 170007;
 
     /**
-     * Keys are appended in ascending order (0, then 130000 to 130007, then 170001 to 170007), so
-     * SparseArray.append can add each one at the end. A new key below the current largest one
-     * still works but is inserted in place.
+     * Maps each code to its Error value, filled once from Error.values(). The values are declared
+     * in ascending code order (0, then 130000 to 130007, then 170001 to 170007), so
+     * SparseArray.append can add each one at the end. A value declared out of order still works
+     * but is inserted in place.
      */
-    private static SparseArray<String> messages = new SparseArray<>();
+    private static final SparseArray<Error> byCode = new SparseArray<>();
     static {
-        messages.append(OK, "OK.");
-        messages.append(DB_ACTION_NOT_FOUND, "db_action not found.");
-        messages.append(INTERNAL_SERVER_ERROR, "Internal server error icluding BaaS error.");
-        messages.append(AD_UNIT_STATUS_OFF, "Ad unit status is off.");
-        messages.append(AD_UNIT_ID_NOT_FOUND, "Ad unit id not found.");
-        messages.append(SOME_REQUEST_PARAMETERS_MISSED, "Some request parameters are missing.");
-        messages.append(BAD_AD_UNIT_FORMAT, "Bad ad unit format.");
-        messages.append(AD_LOADING_COMMUNICATION_TOKEN_EXPIRED, "Ad loading communication token is " +
-                "expired. Please reload it.");
-        messages.append(AD_INTERNAL_NETWORK_UNAVAILABLE, "Ad internal network is unavailable.");
-
-        messages.append(NETWORK_CONNECTION_FAILED, "Network connection failed.");
-        messages.append(USER_PERMISSIONS_MISSED, "User permissions are missing.");
-        messages.append(ACTIVITY_DECLARTIONS_MISSED, "Activity declartions are missing.");
-        messages.append(BAD_CLASS_FORMAT, "Bad class format.");
-
-        messages.append(NO_ADS_FOUND_FOR_AD_UNIT, "No Ads found for Ad unit.");
-        messages.append(EMPTY_RESPONSE, "Ad unit receives invalid Ad network setting response or " +
-                "server side had closed this AdUnit networks.");
-        messages.append(AD_EXTERNAL_NETWORK_UNAVAILABLE, "Ad external network is unavailable.");
+        for (Error error : Error.values()) {
+            byCode.append(error.code, error);
+        }
     }
     /**
-     * Volatile makes the latest write to each field visible to other threads, but setError writes
-     * code and message one after the other.
+     * The chosen Error value, or null before setError runs. Code and text both come from this one
+     * reference, and setError replaces it in a single write, so the stored state never pairs the
+     * code of one error with the text of another.
      */
-    private volatile int code;
-    private volatile String message;
+    private volatile Error error;
 
     /**
-     * setError matches these values by name in its switch, not by ordinal, so reordering them
-     * changes nothing.
+     * Each value carries its code and text, so adding an error means adding one value here next
+     * to its int constant. The int constants stay, because callers use them as case labels. The
+     * order of the values does not affect getCode or getMessage.
      */
     public enum Error {
-        OK,
-        DB_ACTION_NOT_FOUND,
-        INTERNAL_SERVER_ERROR,
-        AD_UNIT_STATUS_OFF,
-        AD_UNIT_ID_NOT_FOUND,
-        SOME_REQUEST_PARAMETERS_MISSED,
-        BAD_AD_UNIT_FORMAT,
-        AD_LOADING_COMMUNICATION_TOKEN_EXPIRED,
-        AD_INTERNAL_NETWORK_UNAVAILABLE,
+        OK(BradeMexErrorMessenger.OK, "OK."),
+        DB_ACTION_NOT_FOUND(BradeMexErrorMessenger.DB_ACTION_NOT_FOUND, "db_action not found."),
+        INTERNAL_SERVER_ERROR(BradeMexErrorMessenger.INTERNAL_SERVER_ERROR,
+                "Internal server error icluding BaaS error."),
+        AD_UNIT_STATUS_OFF(BradeMexErrorMessenger.AD_UNIT_STATUS_OFF, "Ad unit status is off."),
+        AD_UNIT_ID_NOT_FOUND(BradeMexErrorMessenger.AD_UNIT_ID_NOT_FOUND, "Ad unit id not found."),
+        SOME_REQUEST_PARAMETERS_MISSED(BradeMexErrorMessenger.SOME_REQUEST_PARAMETERS_MISSED,
+                "Some request parameters are missing."),
+        BAD_AD_UNIT_FORMAT(BradeMexErrorMessenger.BAD_AD_UNIT_FORMAT, "Bad ad unit format."),
+        AD_LOADING_COMMUNICATION_TOKEN_EXPIRED(
+                BradeMexErrorMessenger.AD_LOADING_COMMUNICATION_TOKEN_EXPIRED,
+                "Ad loading communication token is expired. Please reload it."),
+        AD_INTERNAL_NETWORK_UNAVAILABLE(BradeMexErrorMessenger.AD_INTERNAL_NETWORK_UNAVAILABLE,
+                "Ad internal network is unavailable."),
 
-        NETWORK_CONNECTION_FAILED,
-        USER_PERMISSIONS_MISSED,
-        ACTIVITY_DECLARTIONS_MISSED,
-        BAD_CLASS_FORMAT,
+        NETWORK_CONNECTION_FAILED(BradeMexErrorMessenger.NETWORK_CONNECTION_FAILED,
+                "Network connection failed."),
+        USER_PERMISSIONS_MISSED(BradeMexErrorMessenger.USER_PERMISSIONS_MISSED,
+                "User permissions are missing."),
+        ACTIVITY_DECLARTIONS_MISSED(BradeMexErrorMessenger.ACTIVITY_DECLARTIONS_MISSED,
+                "Activity declartions are missing."),
+        BAD_CLASS_FORMAT(BradeMexErrorMessenger.BAD_CLASS_FORMAT, "Bad class format."),
 
-        NO_ADS_FOUND_FOR_AD_UNIT,
-        EMPTY_RESPONSE,
-        AD_EXTERNAL_NETWORK_UNAVAILABLE
+        NO_ADS_FOUND_FOR_AD_UNIT(BradeMexErrorMessenger.NO_ADS_FOUND_FOR_AD_UNIT,
+                "No Ads found for Ad unit."),
+        EMPTY_RESPONSE(BradeMexErrorMessenger.EMPTY_RESPONSE,
+                "Ad unit receives invalid Ad network setting response or " +
+                "server side had closed this AdUnit networks."),
+        AD_EXTERNAL_NETWORK_UNAVAILABLE(BradeMexErrorMessenger.AD_EXTERNAL_NETWORK_UNAVAILABLE,
+                "Ad external network is unavailable.");
+
+        private final int code;
+        private final String message;
+
+        Error(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the value whose code is the given one, or null for a code that has no value.
+         */
+        public static Error forCode(int code) {
+            return byCode.get(code);
+        }
     }
 
     /**
-     * The switch has no default, so an Error value without a case leaves code unchanged and the
-     * message is looked up for that earlier code. For example, setError(BAD_CLASS_FORMAT) sets
-     * code 170004 and message "Bad class format.".
+     * Records the given value; getCode and getMessage then read its code and text, so the last
+     * setError decides both. For example, setError(BAD_CLASS_FORMAT) gives code 170004 and
+     * message "Bad class format.". A null error is rejected with a NullPointerException.
      */
     public void setError(Error error) {
-        switch (error) {
-            case OK:
-                code = OK;
-                break;
-            case DB_ACTION_NOT_FOUND:
-                code = DB_ACTION_NOT_FOUND;
-                break;
-            case INTERNAL_SERVER_ERROR:
-                code = INTERNAL_SERVER_ERROR;
-                break;
-            case AD_UNIT_STATUS_OFF:
-                code = AD_UNIT_STATUS_OFF;
-                break;
-            case AD_UNIT_ID_NOT_FOUND:
-                code = AD_UNIT_ID_NOT_FOUND;
-                break;
-            case SOME_REQUEST_PARAMETERS_MISSED:
-                code = SOME_REQUEST_PARAMETERS_MISSED;
-                break;
-            case BAD_AD_UNIT_FORMAT:
-                code = BAD_AD_UNIT_FORMAT;
-                break;
-            case AD_LOADING_COMMUNICATION_TOKEN_EXPIRED:
-                code = AD_LOADING_COMMUNICATION_TOKEN_EXPIRED;
-                break;
-            case AD_INTERNAL_NETWORK_UNAVAILABLE:
-                code = AD_INTERNAL_NETWORK_UNAVAILABLE;
-                break;
-
-            case NETWORK_CONNECTION_FAILED:
-                code = NETWORK_CONNECTION_FAILED;
-                break;
-            case USER_PERMISSIONS_MISSED:
-                code = USER_PERMISSIONS_MISSED;
-                break;
-            case ACTIVITY_DECLARTIONS_MISSED:
-                code = ACTIVITY_DECLARTIONS_MISSED;
-                break;
-            case BAD_CLASS_FORMAT:
-                code = BAD_CLASS_FORMAT;
-                break;
-
-            case NO_ADS_FOUND_FOR_AD_UNIT:
-                code = NO_ADS_FOUND_FOR_AD_UNIT;
-                break;
-            case EMPTY_RESPONSE:
-                code = EMPTY_RESPONSE;
-                break;
-            case AD_EXTERNAL_NETWORK_UNAVAILABLE:
-                code = AD_EXTERNAL_NETWORK_UNAVAILABLE;
-                break;
+        if (error == null) {
+            throw new NullPointerException("error");
         }
-        // The message is recomputed on every call, so the last setError decides both fields.
-        message = messages.get(code, String.format("Error code: %d", code));
+        this.error = error;
     }
 
     /**
-     * Also true for a new instance, because the int field starts at 0, the value of OK.
+     * Also true for a new instance, because getCode reports OK until setError runs.
      */
     public boolean isOk() {
-        return code == OK;
+        return getCode() == OK;
     }
 
     public int getCode() {
-        return code;
+        Error current = error;
+        return current == null ? OK : current.code;
     }
 
     /**
      * Null until setError has been called.
      */
     public String getMessage() {
-        return message;
+        Error current = error;
+        return current == null ? null : current.message;
     }
 }
